The nonlinear filtering operator offers median, min and max filters but no way to get the local range, meaning the neighbourhood maximum minus the neighbourhood minimum. That is a common and cheap edge and texture detector. Today users have to run Max and Min separately and subtract the two results by hand, which this operator cannot do. I want a "Range" choice in the operator list. It should use the same size and shape controls as Min and Max and respect the selected area. Other code, such as the watershed preparation, should also be able to call it directly with explicit arguments, the way the median filter can be called.

Today `process` switches on the selected index of the operator list. Index 0 returns the source unchanged. Indexes 1, 2 and 3 build a median, min or max parameter block from the shape combo and the size combo, and everything else falls into the final `else`, which runs Kuwahara. Each branch first converts the source with `BinaryOp.toBinaryFormat` and finally passes the JAI result through `RegionShape.applyArea` with the view's selected area. Nothing combines two filter results, so a max-minus-min image cannot be produced here even though both halves are already computed in neighbouring branches.

The names come from `FILTER_TYPES`, and its comment says the order matters because `process` relies on it. So the new entry must go at the end, as "Range" at index 5. Putting it anywhere else would shift Kuwahara and any other filter after it, and the constructor's default selection of index 1 (Median) keeps its meaning. I am updating the comment on `FILTER_TYPES` and the file's header comment, since both list the filters explicitly and would be wrong otherwise.

In `process` I add an `else if(type == 5)` branch before the Kuwahara `else` instead of turning Kuwahara into `else if(type == 4)` with Range as the final `else`. The current code sends any unexpected index, including -1 when nothing is selected, to Kuwahara. Keeping Kuwahara as the catch-all preserves that exactly. Only the one new index reaches the new code.

The shape combo has to drive both the min and the max mask, and the two JAI operators take different shape types, `MinFilterShape` and `MaxFilterShape`. The Range branch therefore resolves both from the same index in a single switch. Like the existing switches, its `default` handles square, and cases 1 to 3 give separable square, plus and X. Min and max always use the same geometry, which is what a range filter means. Because the branch sits after the code that makes the shape controls visible and adds the control panel, and unlike Kuwahara it does not hide them, the shape combo stays available for Range. The parameters panel is filled the same way as for Min and Max.

The actual computation goes in a public static `applyRangeFilter`, mirroring `applyMedianFilter`. The median helper already shows the pattern this program uses for reusable filters: it takes the source, the shape, the mask size and a `RegionShape`, and returns the area-applied result. `WatershedPanel` calls `applyMedianFilter` in exactly that form. Following the same signature style, with the extra shape argument, lets the watershed code or others ask for a range image without going through the UI. `applyMedianFilter` itself stays untouched, so that caller still compiles and gets the same result.

Inside the helper I convert the source once with `BinaryOp.toBinaryFormat` and build two parameter blocks on that same converted image, one for "minfilter" and one for "maxfilter", each with its shape and the mask size. A third block has the max image as the first source and the min image as the second, for JAI's "subtract". Subtracting in that order never goes below zero, since the maximum over a window is always at least the minimum over the same window. Integral types clamp anyway, so the order mostly decides whether the output is meaningful. Only the subtraction result goes through `RegionShape.applyArea`. Applying the area to the intermediates as well would probably blend unfiltered pixels into one operand, giving nonsense outside the selection instead of the original image.

The alternatives the code suggests are weaker. I could let Range reuse the Min and Max branches by recursion through `process`. But `process` reads the combo state and changes the panel, and each branch applies the area on its own, so the intermediates would already be masked. Folding the shape selection into shared helpers for all three switches would touch the Min and Max branches for no gain in this task.

As an example, take a 3 by 3 square mask over a patch whose values range from 10 at the darkest pixel to 200 at the brightest. Today, selecting Min gives 10 at the centre, Max gives 200, and there is no option that yields their difference. With Range selected, the centre becomes 190. In a flat patch where all nine pixels are 120, Min and Max both give 120 and Range gives 0. Flat areas go dark and edges light up, with the response width set by the mask size, from 3 to 21 as offered by the size combo.

Edge cases: the size combo only holds odd Integers, so the cast used by the other branches is safe here too. The helper passes `maskSize` unchecked, just as `applyMedianFilter` does, so a direct caller with an invalid size gets whatever JAI reports. An empty area probably behaves as in the other branches, because the same `RegionShape.applyArea` call handles it. JAI's subtract accepts sources with different band counts and bounds, using the smaller band count and the intersection of the bounds. They match here anyway, since both come from the same converted source with the same mask size.

A test should pin down that index 5 in the list is "Range" and that indexes 0 to 4 keep their current names. For a synthetic image with a single bright pixel on a dark background, `applyRangeFilter` with a square mask of size 3 should give the bright-minus-dark value in the 3 by 3 block around that pixel and 0 elsewhere. Plus and X shapes should give the matching cross-shaped responses. A uniform image should give all zeros. The result should match subtracting the separate Max and Min outputs computed through the existing branches' parameter blocks.

@@ -1,12 +1,13 @@
 /*
- * Image-factory operator offering median, min, max and Kuwahara filtering, chosen from the
- * operator list, with a mask size from 3 to 21 and, except for Kuwahara, a mask shape. The
+ * Image-factory operator offering median, min, max, Kuwahara and range (max minus min) filtering,
+ * chosen from the operator list, with a mask size from 3 to 21 and, except for Kuwahara, a mask
+ * shape. The
  * constructor builds a control panel of size and shape combos whose changes go to the view's item
  * listener. process reads the current selections, places that panel in the view's parameters panel
  * and runs the matching JAI operation on the source after BinaryOp.toBinaryFormat. It then passes
- * the result through RegionShape.applyArea with the view's selected area. Median filtering goes
- * through the public static applyMedianFilter, which other code can also call with explicit
- * arguments.
+ * the result through RegionShape.applyArea with the view's selected area. Median and range
+ * filtering go through the public static applyMedianFilter and applyRangeFilter, which other code
+ * can also call with explicit arguments.
  */
 package com.norvinor.operator.factory;
 
@@ -36,15 +37,16 @@
 extends ImageFactoryOp 
 {
 	/**
-	 * Order matters: process treats index 0 as no filtering and indexes 1 to 4 as median, min, max
-	 * and Kuwahara.
+	 * Order matters: process treats index 0 as no filtering and indexes 1 to 5 as median, min, max,
+	 * Kuwahara and range. Range is appended last so the earlier indexes keep their meaning.
 	 */
 	private static String[] FILTER_TYPES = {
 		"None",
 		"Median",
 		"Min",
 		"Max",
-		"Kuwahara"
+		"Kuwahara",
+		"Range"
 	}; 
 
 	/**
@@ -199,6 +201,34 @@
 			pb.add(((Integer) sizeCombo.getSelectedItem()).intValue());			 
 			return RegionShape.applyArea(imageFactoryView.getSelectedArea(), JAI.create("maxfilter", pb, null));
 		}
+		else if(type == 5) // Range
+		{
+			// Min and max use the same mask geometry, picked from the one shape combo.
+			MinFilterShape minShape = null;
+			MaxFilterShape maxShape = null;
+			int shapeIndex = shapeCombo.getSelectedIndex();
+
+			switch(shapeIndex) {
+			default:
+				minShape = MinFilterDescriptor.MIN_MASK_SQUARE;
+				maxShape = MaxFilterDescriptor.MAX_MASK_SQUARE;
+				break;
+			case 1:
+				minShape = MinFilterDescriptor.MIN_MASK_SQUARE_SEPARABLE;
+				maxShape = MaxFilterDescriptor.MAX_MASK_SQUARE_SEPARABLE;
+				break;
+			case 2:
+				minShape = MinFilterDescriptor.MIN_MASK_PLUS;
+				maxShape = MaxFilterDescriptor.MAX_MASK_PLUS;
+				break;
+			case 3:
+				minShape = MinFilterDescriptor.MIN_MASK_X;
+				maxShape = MaxFilterDescriptor.MAX_MASK_X;
+				break;
+			}
+
+			return applyRangeFilter(sourceImg, minShape, maxShape, ((Integer) sizeCombo.getSelectedItem()).intValue(), imageFactoryView.getSelectedArea());
+		}
 		else { // Kuwahara
 			// Kuwahara takes no shape parameter, so the shape controls are hidden and the
 			// parameter block carries only the mask size.
@@ -228,4 +258,32 @@
 		pb.add(maskSize);			 
 		return RegionShape.applyArea(areaShape, JAI.create("medianfilter", pb, null));
 	}
+
+	/**
+	 * Local range: the max filter result minus the min filter result over the same mask. Also
+	 * reached from process for the Range choice. maskSize goes into the parameter blocks unchecked;
+	 * process supplies one of the odd sizes from 3 to 21.
+	 */
+	public static PlanarImage applyRangeFilter(PlanarImage sourceImg, MinFilterShape minShape, MaxFilterShape maxShape, int maskSize, RegionShape areaShape) {
+
+		sourceImg = BinaryOp.toBinaryFormat(PlanarImage.wrapRenderedImage(sourceImg));
+
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(sourceImg);
+		pb.add(minShape);
+		pb.add(maskSize);
+		PlanarImage minImg = JAI.create("minfilter", pb, null);
+
+		pb = new ParameterBlock();
+		pb.addSource(sourceImg);
+		pb.add(maxShape);
+		pb.add(maskSize);
+		PlanarImage maxImg = JAI.create("maxfilter", pb, null);
+
+		// Max first, so the difference is never negative.
+		pb = new ParameterBlock();
+		pb.addSource(maxImg);
+		pb.addSource(minImg);
+		return RegionShape.applyArea(areaShape, JAI.create("subtract", pb, null));
+	}
 }
